When this device is denied going online for a signed-in account, it downloads the remote save so Unity can compare saves. If that download finds no document, fails or times out, the Java side releases the lock and writes a log line, and that is all. Unity keeps waiting for a comparison that never comes. An empty download is still passed to Unity as if it were a real save. A signed-in user with an empty uid goes through the check anyway. Every way the check can end early should reach Unity with a clear reason, as a CheckDocFailFormJava event, and the logs should name the account.

When `checkLoginState` denies the account, `StartCheckOnLine` leads to `DownLoadForCheck`. That method has four outcomes. On success it takes the lock, caches the data and sends `StartCheckDocFormJava` to Unity. On a missing document, a failure or a timeout it calls `FireBaseUtils.unLockResolved` and logs. In those three cases Unity gets nothing. From Unity's side, `CheckLogin` already said "Firebase" and a conflict check is under way. No result arrives and no error arrives. The device is also not online, because `setOnline` only runs in `onAllowed`, `BindFinish`, `ConflictCompleteFormUnity` and `ResumeSetOnline`, and `startKickListener` only in the first three.

I want each early end to produce one event that Unity can act on. I will use a separate message name, `CheckDocFailFormJava`, and pass a short reason as its value. I could reuse `LoginStateFormJava` with new statuses, but that channel already carries "Firebase", "UUID" and the bind states, and Unity probably switches on those values. A separate name leaves all existing handling alone. If the Unity side has no handler yet, the message is probably just reported as unhandled. The values are NOT_FOUND, FAIL, TIMEOUT, EMPTY and NO_UID. They are plain strings so Unity can match them without parsing.

Every failing callback now does the same two things: release the lock and tell Unity. So I will put both in one small private helper next to `DownLoadForCheck`, taking the context, uid and reason. I will not move the log lines into it. Each callback keeps its own message, because the helper cannot tell an exception apart from a timeout. `onFailure` still passes the exception to `JKLogger.LogError`. Each message now ends with " uid:" and the uid, so a log line shows which account hit the problem. The uid is the method parameter and is effectively final, so the anonymous callbacks can capture it, as they already capture `context`.

The success path has a gap. If `jsonData` comes back null or empty, the current code takes the lock, caches the empty value and sends `StartCheckDocFormJava` with an empty string. Unity has nothing to compare. The lock also stays in place until Unity calls `ConflictCompleteFormUnity`, which it may never do for an empty payload. I will treat that case as a failure. It logs, goes through the helper with EMPTY, and returns before the lock and the cache write. A non-empty payload behaves exactly as before.

The second gap is at the start of `StartCheckOnLine`. `isAnonymous` only rules out a null or anonymous user. `getValidUser` elsewhere also rejects an empty uid, so the code already treats that as possible. Today such a user gets `service.Init("")` and a login check against an empty key. I will read the uid first. If it is empty, I log, send NO_UID and return before `lockResolved`, so there is no lock to release. The lock and uid lines only swap order. `getUid` has no side effects, so nothing else changes for a normal uid. The doc comment says the service is "re-initialised with the current uid on every call". That is no longer true, so I will reword it to cover the empty-uid exit. The `DownLoadForCheck` comment says the three failures "only log". That is also wrong now and needs rewriting.

Take an example with uid "abc123" and a download that times out. Today the lock is released, "下载超时" is logged, and Unity hears nothing. Afterwards "下载超时 uid:abc123" is logged, the lock is released, and Unity receives `CheckDocFailFormJava` with "TIMEOUT". Now take a successful callback whose `jsonData` is "". Today the lock is held, "" is cached and `StartCheckDocFormJava` gets "". Afterwards the lock is released, nothing is cached, and Unity gets "EMPTY".

Nothing else changes. `onAllowed` and the bind and conflict methods keep their behaviour. `CheckLogin` still sends "Firebase" before the check starts. A NO_UID or failure event simply follows it. Existing messages keep their names and values, so current Unity code sees no difference on the paths that already worked.

Tests should cover four things. A null or empty download should produce EMPTY and no `StartCheckDocFormJava`. Each of the three download failures should release the lock and send its own reason. A non-anonymous user with an empty uid should get NO_UID without `service.Init` running. A normal successful download should still hold the lock and send the JSON unchanged.

@@ -51,7 +51,8 @@
     /**
      * The lockResolved call before the check and the unLockResolved call in onAllowed bracket the
      * decision; on denial the lock stays in place while the download runs. The service is created
-     * once and re-initialised with the current uid on every call.
+     * once and re-initialised with the current uid on every call that has one; an empty uid ends
+     * the check with CheckDocFailFormJava NO_UID before the lock is taken.
      */
     public static void StartCheckOnLine() {
         if (isAnonymous()) return;
@@ -59,8 +60,13 @@
         if (service == null){
             service = new OnlineStatusService(context);
         }
+        String uid=getUid();
+        if (uid.isEmpty()) {
+            JKLogger.LogError("在线检测中止: 非匿名用户但 uid 为空");
+            JKSDK.NoticeUnity("CheckDocFailFormJava", "NO_UID");
+            return;
+        }
         FireBaseUtils.lockResolved(context); //锁定在线状态
-        String uid=getUid();
         service.Init(uid);
         service.checkLoginState(new OnlineStatusService.LoginCheckCallback() {
             @Override
@@ -84,13 +90,19 @@
     }
 
     /**
-     * Only a successful download keeps the lock and hands the JSON to Unity. A missing document, a
-     * failure or a timeout each release the lock and only log.
+     * Only a successful download with non-empty JSON keeps the lock and hands the JSON to Unity.
+     * Empty JSON, a missing document, a failure or a timeout each release the lock, log with the
+     * uid and send Unity CheckDocFailFormJava with EMPTY, NOT_FOUND, FAIL or TIMEOUT.
      */
     private static void DownLoadForCheck(Context context,String uid){
         FireStoreManager.StartDownLoadFireStoreForCheck(context, uid, new FireStoreManager.FirestoreDownloadCallback() {
             @Override
             public void onSuccess(String jsonData, String rawData) {
+                if (jsonData == null || jsonData.isEmpty()) {
+                    JKLogger.LogWarning("下载的存档为空 uid:"+uid);
+                    CheckDocFailed(context, uid, "EMPTY");
+                    return;
+                }
                 FireBaseUtils.lockResolved(context); //锁定在线状态
                 // Both the parsed JSON and the raw data are cached; only the JSON is sent to
                 // Unity.
@@ -99,20 +111,28 @@
             }
             @Override
             public void onDocumentNotFound() {
-                FireBaseUtils.unLockResolved(context); //解锁在线状态
-                JKLogger.LogWarning("文档不存在或缺少字段 'd'");
+                JKLogger.LogWarning("文档不存在或缺少字段 'd' uid:"+uid);
+                CheckDocFailed(context, uid, "NOT_FOUND");
             }
             @Override
             public void onFailure(Exception e) {
-                FireBaseUtils.unLockResolved(context); //解锁在线状态
-                JKLogger.LogError("下载失败",e);
+                JKLogger.LogError("下载失败 uid:"+uid,e);
+                CheckDocFailed(context, uid, "FAIL");
             }
             @Override
             public void onTimeout() {
-                FireBaseUtils.unLockResolved(context); //解锁在线状态
-                JKLogger.LogWarning("下载超时");
-            }
-        });
+                JKLogger.LogWarning("下载超时 uid:"+uid);
+                CheckDocFailed(context, uid, "TIMEOUT");
+            }
+        });
+    }
+    /**
+     * Releases the lock taken for the check and tells Unity why no StartCheckDocFormJava will
+     * follow, so it can stop waiting for a comparison.
+     */
+    private static void CheckDocFailed(Context context, String uid, String reason) {
+        FireBaseUtils.unLockResolved(context); //解锁在线状态
+        JKSDK.NoticeUnity("CheckDocFailFormJava", reason);
     }
     /**
      * Must run before GetShowName, which reads mAuth. If a bind flag is still set at startup,
